The approvals list does not reliably return to its size after the bottom sheet has been used. Each time the sheet settles at state 4 the list grows by the sheet's height, even if it was never shrunk, and if the sheet's height changed while expanded the list comes back too tall or too short. The list also keeps a fixed pixel height afterwards. For all four types, state 4 should give a shrunk list exactly the height setting it had before the sheet expanded, overriding any set meanwhile, and otherwise leave its size alone. The text field must still be reset at every state 4.

The job of onStateChanged is to make room for the sheet at state 3 and to give that room back at state 4. These numbers are STATE_EXPANDED and STATE_COLLAPSED in BottomSheetBehavior. The present code does both halves by arithmetic on the laid-out height: it subtracts bottomSheet.height at 3 and adds bottomSheet.height at 4. That only balances if every 4 follows exactly one 3 and both read the same sheet height.

The first condition is only half enforced. The guard at the top returns when newState is 3 and expanded is already true, so a repeated expansion is harmless. There is no counterpart for state 4. The flag is set to false there, but nobody asks whether it was true before, so the grow runs unconditionally.

A sheet reaches state 4 without a 3 quite easily. The user drags a collapsed sheet up a little, lets go, and it settles back: the behavior reports dragging, settling, and then 4. With an 800 px list and a 300 px sheet, the present lines set the list to 1100 px. After the next layout pass, a second small drag makes it 1400 px. A list taller than its space probably pushes its last rows out of reach.

The second condition fails when the sheet changes size while it is open. Its text field can show an error, since the code clears one, and an error line can make the sheet taller. Suppose the list goes from 800 to 500 px for a 300 px sheet, and the sheet is 340 px high when it collapses. The present code computes 500 + 340 and leaves the list at 840 px.

There is a third, quieter effect. The list may start with a height such as MATCH_PARENT, which the existing comment mentions. Once either branch has run, layoutParams.height holds a pixel count, and it stays one for good. Even when the sum comes out right, the list no longer follows its parent if the available space changes later.

The smallest repair would be to test expanded before growing. That stops the 1100 and 1400 px cases, but leaves the 840 px case and the frozen pixel height. Remembering the number of pixels taken off would also fix the 840 px case, yet the list would still end up with a fixed height. What I really want back is the setting itself, so I store layoutParams.height as it is just before the shrink and write that same value back at state 4.

That stored value can replace the flag altogether. I make it a nullable Int called heightBeforeShrink, where null means that the list is not shrunk. Keeping a Boolean beside it would create two pieces of state that have to agree. A sentinel such as -1 is not an option, because -1 is MATCH_PARENT and therefore a perfectly good value to store.

The shrink itself still has to use list.height, the laid-out size, because subtracting 300 from a MATCH_PARENT constant would be meaningless. So shrinkList reads two different heights on purpose: the setting, to remember it, and the laid-out size, to compute the new pixel count. I say so in a comment, since the two look interchangeable at first sight. The restore only needs the setting, and assigning layoutParams back makes the view request a new layout, as it does now.

With the new lines, the small drag on the 800 px list finds heightBeforeShrink null at state 4, so restoreList returns and the height is untouched, however often it happens. In the other case a MATCH_PARENT list laid out at 800 px stores -1 and goes to 500 px at state 3. At state 4 it gets -1 back whether the sheet is then 300 or 340 px high, and it is laid out at 800 px again if its parent has not changed.

The guard for a repeated state 3 becomes more important. Without it, the second event would not only shrink the list from 500 to 200 px, it would also store 500 as the height to restore, and the true setting would be lost. I keep the guard at the top of onStateChanged and let it test heightBeforeShrink. The line that moved the flag goes away, because the two helpers now set and clear the value themselves.

The four branches repeat the same arithmetic on four different views, so I put it into shrinkList and restoreList, which take a plain View. Fixing the pairing four times over would invite one copy to drift from the others. The clearing of the text and the error stays in each branch, before the call to restoreList. It must run at every state 4, including one where the list has nothing to restore, so it must not end up behind the null check.

Some edges stay as they are. Any state other than 3 or 4 still leaves the list alone, so a sheet that is hidden while expanded leaves it shrunk until the next 4. Because the stored value survives that, a following 3 does not shrink the list twice. One difference is deliberate: if other code sets the list's height while the sheet is expanded, state 4 now overwrites it with the stored setting. I consider that right for a temporary shrink, but it remains to be checked that no host relies on such a change.

For callers nothing changes in form. The fragments construct the callback with themselves and a type from 0 to 3, and the Java ones pass it straight to addBottomSheetCallback, so the constructor keeps its signature. The stored height belongs to the callback instance, just as the flag did. The comments at the top and on onStateChanged describe growing by the sheet's height at every 4, which would become false, so I rewrite them along with the example.

A test should drive onStateChanged with a list whose setting is MATCH_PARENT and whose laid-out height is 800 px. A 4 on its own, and then another, must leave the setting at MATCH_PARENT while the text and error are cleared. A 3 with a 300 px sheet must give 500, a second 3 must still give 500, and a 4 with the sheet now at 340 px must give MATCH_PARENT again. A further 3 and 4 should repeat that result, which shows that the stored value is cleared after use. Each of the four types deserves at least the 3 then 4 sequence, since each passes its own view.

@@ -1,9 +1,8 @@
 /*
- * Keeps an approvals screen's list sized around a bottom sheet: as the sheet changes state, the
- * list's height grows or shrinks by the sheet's height, and the sheet's text field is reset when
- * it reaches state 4. The type chosen at construction decides which of four fragment classes the
- * host is cast to and which of its list views is resized. The expanded flag pairs each shrink with
- * a later grow.
+ * Keeps an approvals screen's list sized around a bottom sheet: the list shrinks by the sheet's
+ * height when the sheet expands, and gets its former height setting back when the sheet reaches
+ * state 4, where the sheet's text field is reset as well. The type chosen at construction decides
+ * which of four fragment classes the host is cast to and which of its list views is resized.
  */
 package com.ixranix.approvals.activities
 
@@ -21,8 +20,11 @@
 class ApprovalBottomSheetCallback(private val fragment: Fragment, private val type: Int) :
     BottomSheetBehavior.BottomSheetCallback() {
 
-    /** Whether the list is shrunk for an expanded sheet; state 4 sets it back. */
-    private var expanded = false
+    /**
+     * The list's layoutParams.height from just before it was shrunk for an expanded sheet, or null
+     * while the list is not shrunk. It can be a pixel count or a constant such as MATCH_PARENT.
+     */
+    private var heightBeforeShrink: Int? = null
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when (type) {
@@ -57,19 +59,39 @@
 
     }
 
+    /** Takes the sheet's height off the list and remembers the height setting it had before. */
+    private fun shrinkList(list: View, bottomSheet: View) {
+        val layoutParams: ViewGroup.LayoutParams = list.layoutParams
+        heightBeforeShrink = layoutParams.height
+        // list.height is the size from the last layout pass, not layoutParams.height, which may be
+        // a constant such as MATCH_PARENT (-1). Only the laid-out size can be subtracted from.
+        layoutParams.height = list.height - bottomSheet.height
+        // Assigning layoutParams back, rather than only changing the field, makes the view request
+        // a new layout.
+        list.layoutParams = layoutParams
+    }
+
+    /** Undoes shrinkList by putting the remembered setting back; does nothing if not shrunk. */
+    private fun restoreList(list: View) {
+        val previousHeight = heightBeforeShrink ?: return
+        val layoutParams: ViewGroup.LayoutParams = list.layoutParams
+        layoutParams.height = previousHeight
+        list.layoutParams = layoutParams
+        heightBeforeShrink = null
+    }
+
     /**
-     * When newState is 4, the sheet's comment text and error are cleared and the list grows by the
-     * sheet's height. When it is 3, the list shrinks by that height. Other states change nothing.
-     * Example: a 800 px list and a 300 px sheet give 1100 px, then 500 px. A sheet that settles
-     * expanded again, without a state 4 between, leaves the list as it is.
+     * When newState is 4, the sheet's comment text and error are cleared and a shrunk list gets
+     * back the height setting it had before. When it is 3, the list shrinks by the sheet's height.
+     * Other states change nothing. Example: an 800 px list and a 300 px sheet give 500 px at state
+     * 3, then 800 px at state 4, even if the sheet's height has changed in between. A state 4
+     * without a state 3 before it leaves the list's size alone, and so does a repeated state 3.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         // This guard keeps a repeated state 3 from shrinking the list again. Without it a second
-        // event would subtract the sheet's height once more, taking the 500 px list down to 200
-        // px.
-        if (newState == 3 && expanded) return
-        // Only states 3 and 4 move the flag; dragging or settling states leave it as it was.
-        if (newState == 3 || newState == 4) expanded = newState == 3
+        // event would take the 500 px list down to 200 px and remember 500 px as the height to
+        // restore.
+        if (newState == 3 && heightBeforeShrink != null) return
         when (type) {
             0 -> {
                 // The cast runs for every state that gets this far, not only 3 and 4, so a host of
@@ -80,21 +102,9 @@
                     // Clearing the text and error here means the sheet opens empty the next time.
                     pendingExpenseApprovalsFragment.approvalBottomSheet.textfield.editText!!.text.clear()
                     pendingExpenseApprovalsFragment.approvalBottomSheet.textfield.error = null
-                    var layoutParams: ViewGroup.LayoutParams = pendingExpenseApprovalsFragment.expensePendingApprovalsListLayout.layoutParams
-                    // height is the size from the last layout pass, not layoutParams.height, which
-                    // may be a constant such as MATCH_PARENT (-1). Reading the laid-out size makes
-                    // the new value an exact pixel count. Assigning layoutParams back, rather than
-                    // only changing the field, makes the view request a new layout.
-                    val scrollViewHeight = pendingExpenseApprovalsFragment.expensePendingApprovalsListLayout.height
-                    layoutParams.height = scrollViewHeight + bottomSheet.height
-                    pendingExpenseApprovalsFragment.expensePendingApprovalsListLayout.layoutParams = layoutParams
+                    restoreList(pendingExpenseApprovalsFragment.expensePendingApprovalsListLayout)
                 } else if (newState == 3) {
-                    var layoutParams = pendingExpenseApprovalsFragment.expensePendingApprovalsListLayout.layoutParams
-                    val scrollViewHeight = pendingExpenseApprovalsFragment.expensePendingApprovalsListLayout.height
-                    // The shrink is relative to the current laid-out height, so it undoes an
-                    // earlier grow only if no other layout change came in between.
-                    layoutParams.height = scrollViewHeight - bottomSheet.height
-                    pendingExpenseApprovalsFragment.expensePendingApprovalsListLayout.layoutParams = layoutParams
+                    shrinkList(pendingExpenseApprovalsFragment.expensePendingApprovalsListLayout, bottomSheet)
                 }
             }
             1 -> {
@@ -103,15 +113,9 @@
                 if (newState == 4) {
                     pendingApprovalsFragment.approvalBottomSheet.textfield.editText!!.text.clear()
                     pendingApprovalsFragment.approvalBottomSheet.textfield.error = null
-                    var layoutParams: ViewGroup.LayoutParams = pendingApprovalsFragment.pendingListViewLayout.layoutParams
-                    val scrollViewHeight = pendingApprovalsFragment.pendingListViewLayout.height
-                    layoutParams.height = scrollViewHeight + bottomSheet.height
-                    pendingApprovalsFragment.pendingListViewLayout.layoutParams = layoutParams
+                    restoreList(pendingApprovalsFragment.pendingListViewLayout)
                 } else if (newState == 3) {
-                    var layoutParams = pendingApprovalsFragment.pendingListViewLayout.layoutParams
-                    val scrollViewHeight = pendingApprovalsFragment.pendingListViewLayout.height
-                    layoutParams.height = scrollViewHeight - bottomSheet.height
-                    pendingApprovalsFragment.pendingListViewLayout.layoutParams = layoutParams
+                    shrinkList(pendingApprovalsFragment.pendingListViewLayout, bottomSheet)
                 }
             }
             2 -> {
@@ -120,15 +124,9 @@
                 if (newState == 4) {
                     pendingTimesheetApprovalsFragment.approvalBottomSheet.textfield.editText!!.text.clear()
                     pendingTimesheetApprovalsFragment.approvalBottomSheet.textfield.error = null
-                    var layoutParams: ViewGroup.LayoutParams = pendingTimesheetApprovalsFragment.timeOffPendingListViewLayout.layoutParams
-                    val scrollViewHeight = pendingTimesheetApprovalsFragment.timeOffPendingListViewLayout.height
-                    layoutParams.height = scrollViewHeight + bottomSheet.height
-                    pendingTimesheetApprovalsFragment.timeOffPendingListViewLayout.layoutParams = layoutParams
+                    restoreList(pendingTimesheetApprovalsFragment.timeOffPendingListViewLayout)
                 } else if (newState == 3) {
-                    var layoutParams = pendingTimesheetApprovalsFragment.timeOffPendingListViewLayout.layoutParams
-                    val scrollViewHeight = pendingTimesheetApprovalsFragment.timeOffPendingListViewLayout.height
-                    layoutParams.height = scrollViewHeight - bottomSheet.height
-                    pendingTimesheetApprovalsFragment.timeOffPendingListViewLayout.layoutParams = layoutParams
+                    shrinkList(pendingTimesheetApprovalsFragment.timeOffPendingListViewLayout, bottomSheet)
                 }
             }
             else -> {
@@ -138,15 +136,9 @@
                 if (newState == 4) {
                     overtimeRequestsTeamApprovalsListFragment.approvalBottomSheet.textfield.editText!!.text.clear()
                     overtimeRequestsTeamApprovalsListFragment.approvalBottomSheet.textfield.setError(null)
-                    var layoutParams: ViewGroup.LayoutParams = overtimeRequestsTeamApprovalsListFragment.binding.scrollView.layoutParams
-                    val scrollViewHeight = overtimeRequestsTeamApprovalsListFragment.binding.scrollView.height
-                    layoutParams.height = scrollViewHeight + bottomSheet.height
-                    overtimeRequestsTeamApprovalsListFragment.binding.scrollView.layoutParams = layoutParams
+                    restoreList(overtimeRequestsTeamApprovalsListFragment.binding.scrollView)
                 } else if (newState == 3) {
-                    var layoutParams = overtimeRequestsTeamApprovalsListFragment.binding.scrollView.layoutParams
-                    val scrollViewHeight = overtimeRequestsTeamApprovalsListFragment.binding.scrollView.height
-                    layoutParams.height = scrollViewHeight - bottomSheet.height
-                    overtimeRequestsTeamApprovalsListFragment.binding.scrollView.layoutParams = layoutParams
+                    shrinkList(overtimeRequestsTeamApprovalsListFragment.binding.scrollView, bottomSheet)
                 }
             }
         }
